The goal screen trusts the cover colour that comes with a goal or suggestion. If that text is not something Android can parse, such as "336699" or an empty string, showing the image throws. Treat an unusable colour as if none were supplied, including in the image data handed to the presenter, so that the colour is taken from the picture instead.

The cover can also be painted, and the presenter notified, with the colour of a picture that has since been replaced or cleared, or after the screen is destroyed. Only the current image may decide the colour, and an older colour animation must not compete with a newer one. Valid colours keep working as they do today.

The cover card gets its colour in one of two ways. If the image comes with a background colour string, `updateGoalImage` loads the picture and passes the string to `updateCoverColor`. If there is no string, `bindImageController` fetches the decoded bitmap and lets Palette pick a dominant colour. Both ways assume that nothing goes wrong between having a colour and painting it.

The first weak point is the string. `updateGoalImage` only asks whether `imageBackgroundColor` is null, and `updateCoverColor` then calls `Color.parseColor` with no protection. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws for anything else. The value comes from a `Goal` or from a `SuggestedGoalData`, so it is data that this screen does not control.

Take "336699", a plausible colour without its hash sign. Under the present lines it is not null, so the last branch of `updateGoalImage` runs, the image is set, and `Color.parseColor` throws `IllegalArgumentException`. Goal details and the rule screens open this activity for an existing goal, so such a goal probably could not be edited at all. Under the new lines `parseCoverColor` returns null for "336699", the Palette branch runs, and the cover gets a colour from the picture itself.

The empty string needs its own treatment. `Color.parseColor` looks at the first character before it validates anything, so empty text fails with an index exception and not with `IllegalArgumentException`. Catching only the latter would leave that case open, so `parseCoverColor` checks `isNullOrEmpty` first. Text such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it.

I considered catching the failure inside `updateCoverColor` and animating to `torrevik_lumin_70`. That stops the exception, but it gives a neutral cover to a picture whose real colour we can work out. The Palette path already exists for images without a colour, and a colour nobody can read is worth no more than a missing one. Making the decision in `updateGoalImage` therefore gives the better result with less new behaviour.

`resolveGoalImage` needs the same rule, because the `GoalImage` it builds goes further than the cover. If it kept the malformed text, the presenter would hold one colour while the cover showed another, and the bad value could probably be saved again. I let it pick the first colour that parses, the goal's before the suggestion's. The existing habit of falling back separately for each value stays, and a valid string is passed on exactly as it arrived, not normalised.

The second weak point is timing. `bindImageController` closes the previous fetch so that an older image cannot deliver its colour after a newer one was requested. However, `generate` with a callback is asynchronous, and closing the data source does not stop a Palette run that already has its bitmap. The callback only checks that `palette` is not null, so it calls `presenter.showTitle` and repaints the cover whatever has happened since.

Suppose picture A has been decoded and Palette is still working when the user clears the image. The null branch of `updateGoalImage` closes the fetch, but A's callback still arrives, reports for example "#ff336699" to the presenter and paints the card 0xFF336699 with no image on it. With the new lines `currentImageSource` is null by then, the comparison with A's `dataSource` fails, and neither call happens. The same check drops a callback that arrives after `onDestroy`, when the presenter has already been detached.

The branch for an image that has its own colour has a related gap, because it never closes the previous fetch. A fetch still running at that point could finish later and replace the supplied colour. Cancelling at the top of `updateGoalImage` covers all three branches at once, which is why `bindImageController` no longer closes anything itself. `cancelColorFetch` both closes the source and clears the field, and the clearing is what makes the identity check reliable.

For that check I compare data sources instead of adding a request counter. Every call to `fetchDecodedImage` gives the screen a source to hold, and the field already exists to hold the latest one, so a counter would be a second record of the same fact. I assign `currentImageSource` before `subscribe`, because a cached bitmap can be delivered during the subscribe call. The Palette callback should only come later on the main thread, but the assignment order then no longer matters to the argument.

There is a smaller competition between animations. Each call to `updateCoverColor` starts a fresh 350 ms animator and forgets it, so two colours arriving close together have two animators writing to the same card until the first one ends. I keep the running one in `coverAnimator` and cancel it before reading the start colour. `cancel` leaves the card on its last painted frame, so the new animation continues from there without a jump. `onDestroy` cancels it as well.

`updateCoverColor` now takes a colour int. Its two callers already have one: the Palette callback has the swatch value, and `updateGoalImage` has just parsed the string. The presenter still receives the hex form, since `showTitle` is given a string today, but the cover no longer has to parse text that we formatted a moment earlier. The old null case had no caller that could reach it, because the `torrevik_lumin_70` fallback for a missing swatch is chosen inside the callback.

Some behaviour I leave alone on purpose. A failed fetch still leaves the cover as it is, as the comment on `onFailureImpl` says. Clearing the image still does not repaint the card, and an animation that is already running may finish, because stopping it halfway would leave a colour that belongs to nothing.

A test should open the screen with the background colours "336699", "#GGGGGG" and an empty string, and check that it opens and that the presenter's image data has no colour. It should also check that "#336699" still reaches the card as 0xFF336699 and reaches the presenter unchanged. For the timing, the useful cases are clearing or replacing the image between the bitmap's arrival and the Palette callback, and destroying the activity in that same gap. In each of them `showTitle` must not be called for the old picture.

@@ -7,7 +7,8 @@
  * presenter answers through the InvestGoalView overrides, which either update observables or start
  * the next screen, and most of those also finish this one. Several pieces of state are shared
  * across these paths: hasGoal and configuration decide what is editable, selectedDate holds the
- * chosen date, and currentImageSource holds the image fetch used for colour extraction.
+ * chosen date, and currentImageSource holds the image fetch used for colour extraction, which is
+ * the only one whose colour may still be applied.
  */
 package com.torrevik.goals.create.views
 
@@ -131,10 +132,16 @@
     private lateinit var ivGoalImage: SimpleDraweeView
     private lateinit var imageCoverContainer: MaterialCardView
     /**
-     * This is the Fresco fetch used only to extract the cover colour. It is closed before a new
-     * fetch starts, when the image is cleared, and in onDestroy.
+     * This is the Fresco fetch used only to extract the cover colour. cancelColorFetch closes and
+     * clears it whenever the image changes or is cleared, and in onDestroy. A Palette result
+     * counts only while the fetch it came from is still stored here.
      */
     private var currentImageSource: DataSource<*>? = null
+    /**
+     * The latest cover colour animation. It is cancelled before another one starts and in
+     * onDestroy, so two animations never write to the card at the same time.
+     */
+    private var coverAnimator: ValueAnimator? = null
     private var amountSubscription: Disposable? = null
     /**
      * True only while the goal-name field has focus. The name watcher checks it, so text that is
@@ -312,26 +319,29 @@
 
     /**
      * The decoded bitmap is fetched separately from the view's controller so Palette can read it.
-     * For example, a dominant ARGB of 0xFF336699 becomes "#ff336699", which Color.parseColor reads
-     * as #AARRGGBB. When Palette finds no dominant swatch, the torrevik_lumin_70 colour is used
-     * instead.
+     * The cover takes the colour int directly, while the presenter gets it as text. For example, a
+     * dominant ARGB of 0xFF336699 becomes "#ff336699", which Color.parseColor reads as #AARRGGBB.
+     * When Palette finds no dominant swatch, the torrevik_lumin_70 colour is used instead.
+     *
+     * updateGoalImage has already cancelled the previous fetch when it calls this method.
      */
     private fun bindImageController(request: ImageRequest, controller: DraweeController) {
-        // Closing the previous fetch keeps an older image from delivering a colour after a newer
-        // one was requested.
-        currentImageSource?.close()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, applicationContext)
+        // Stored before subscribing, because a cached bitmap can be delivered during subscribe.
+        currentImageSource = dataSource
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap != null) {
                     Palette.from(bitmap).maximumColorCount(24).generate { palette ->
-                        if (palette != null) {
+                        // Palette answers asynchronously, and closing the fetch does not stop it.
+                        // By now the image may have been replaced or cleared, or the screen
+                        // destroyed, and then this colour belongs to nothing on screen.
+                        val isCurrentImage = currentImageSource === dataSource
+                        if (palette != null && isCurrentImage) {
                             val color = palette.dominantSwatch?.rgb
-                            val colorHex = "#" + Integer.toHexString(
-                                color ?: ContextCompat.getColor(this@GoalCreationActivity, R.color.torrevik_lumin_70)
-                            )
-                            presenter.showTitle(colorHex)
-                            updateCoverColor(colorHex)
+                                ?: ContextCompat.getColor(this@GoalCreationActivity, R.color.torrevik_lumin_70)
+                            presenter.showTitle("#" + Integer.toHexString(color))
+                            updateCoverColor(color)
                         }
                     }
                 }
@@ -342,24 +352,22 @@
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             }
         }, CallerThreadExecutor.getInstance())
-        currentImageSource = dataSource
         // The controller drives what the view shows, independent of the colour fetch above.
         ivGoalImage.controller = controller
     }
 
     /**
-     * Animates the card from its current colour to the new one over 350 ms. A non-null color must
-     * be in a form Color.parseColor accepts, and null animates to torrevik_lumin_70.
-     */
-    private fun updateCoverColor(color: String?) {
+     * Animates the card from its current colour to the new one over 350 ms. The color is a
+     * resolved colour int, so text has to go through parseCoverColor first.
+     */
+    private fun updateCoverColor(color: Int) {
+        // A cancelled animation leaves the card on its last frame, and the new one starts there.
+        coverAnimator?.cancel()
         val startColor = imageCoverContainer.cardBackgroundColor.defaultColor
-        val endColor = color?.let { Color.parseColor(it) }
-        val animator = ValueAnimator.ofArgb(
-            startColor,
-            endColor ?: ContextCompat.getColor(this, R.color.torrevik_lumin_70)
-        )
+        val animator = ValueAnimator.ofArgb(startColor, color)
         animator.duration = 350L
         animator.addUpdateListener { updateCoverFrame(it) }
+        coverAnimator = animator
         animator.start()
     }
 
@@ -436,15 +444,43 @@
     }
 
     /**
-     * There are three cases. A null url closes any fetch and clears the image. A url without a
-     * colour loads the image and takes its colour from Palette. A url with a colour shows the
-     * image and animates straight to that colour.
+     * Turns a colour such as "#336699" into a colour int. The text comes from goal data, so it can
+     * be malformed, and the result is null when it is missing or Color.parseColor rejects it.
+     */
+    private fun parseCoverColor(color: String?): Int? {
+        // parseColor reads the first character before it validates, so empty text would fail with
+        // an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Closes the colour fetch and forgets it. Forgetting it matters as much as closing it, because
+     * a Palette run that has already started is only ignored once its fetch is no longer stored.
+     */
+    private fun cancelColorFetch() {
+        currentImageSource?.close()
+        currentImageSource = null
+    }
+
+    /**
+     * Any colour fetch for the previous image is cancelled first. After that there are three
+     * cases. A null url clears the image. A url without a usable colour loads the image and takes
+     * its colour from Palette. A url with a usable colour shows the image and animates straight to
+     * that colour.
      */
     private fun updateGoalImage(imageUrl: String?, imageBackgroundColor: String?) {
+        cancelColorFetch()
+        val coverColor = parseCoverColor(imageBackgroundColor)
         if (imageUrl == null) {
-            currentImageSource?.close()
             ivGoalImage.setImageURI(null as String?)
-        } else if (imageBackgroundColor == null) {
+        } else if (coverColor == null) {
             val request = ImageRequestBuilder.newBuilderWithSource(imageUrl.toUri()).build()
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -453,7 +489,7 @@
             bindImageController(request, controller)
         } else {
             ivGoalImage.setImageURI(imageUrl)
-            updateCoverColor(imageBackgroundColor)
+            updateCoverColor(coverColor)
         }
     }
 
@@ -504,11 +540,15 @@
 
     // Image id, url and background colour come from the goal if present, else from the suggested goal
     private fun resolveGoalImage(goal: Goal?, suggestedGoalData: SuggestedGoalData?): GoalImage {
-        // Each value falls back separately. A goal with a url but no colour can therefore be
+        // Each value falls back separately. A goal with a url but no usable colour can therefore be
         // paired with the suggestion's colour, and the id becomes 0 when neither source has one.
+        // A colour that cannot be parsed counts as missing, so the presenter never receives it.
         val imageId = goal?.imageId ?: suggestedGoalData?.goalImage?.id ?: 0L
         val imageUrl = goal?.imageUrl ?: suggestedGoalData?.goalImage?.url
-        val imageBackgroundColor = goal?.imageBackgroundColor ?: suggestedGoalData?.goalImage?.backgroundColor
+        val imageBackgroundColor = listOf(
+            goal?.imageBackgroundColor,
+            suggestedGoalData?.goalImage?.backgroundColor
+        ).firstOrNull { parseCoverColor(it) != null }
         return GoalImage(id = imageId, url = imageUrl, backgroundColor = imageBackgroundColor)
     }
 
@@ -898,14 +938,16 @@
     }
 
     /**
-     * Disposes the amount stream, closes any colour fetch and detaches the presenter.
+     * Disposes the amount stream, cancels any colour fetch and cover animation, and detaches the
+     * presenter. A Palette result that arrives later is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         amountSubscription?.dispose()
         amountSubscription = null
-        currentImageSource?.close()
-        currentImageSource = null
+        cancelColorFetch()
+        coverAnimator?.cancel()
+        coverAnimator = null
         presenter.detachView()
     }
 
